A purchase order carries three numbers: purcOrderQty, purcOrderTP and purcOrderTQ. Each reads 0 both when nobody has filled it in and when someone has deliberately entered 0. Code that receives an order therefore cannot tell a missing number from a real zero, and may treat an incomplete order as a finished one.

Let callers ask, for each of the three, whether a value has been given, and let them take a given value back. Reading and setting the numbers must work as it does today, with 0 for a missing one, and serialized orders that already exist must stay readable.

The gap is stated in the comment above the fields: purcOrderQty, purcOrderTP and purcOrderTQ are primitive ints, so an unset value reads 0 and cannot be told apart from a real zero. The cause is simply the type. A Java int field starts at 0, and the three setters store their argument and do nothing more, so the fact that a setter was called is lost the moment it returns.

This matters because the object travels between layers. The purchase order screen reads getPurcOrderTP into its total items text and getPurcOrderTQ into its total quantity text, and the PDF code turns getPurcOrderQty straight into a string. For those readers a forgotten number and an entered zero both come out as "0". Whoever wants to warn about an incomplete order has nothing to go on.

Take a fresh order on which nobody touches the quantity. Today getPurcOrderQty returns 0. Take a second one where setPurcOrderQty(0) is called: getPurcOrderQty returns 0 again, and the two objects hold identical state. With the new lines the getter still returns 0 for both, but hasPurcOrderQty returns false for the first and true for the second. That difference is the whole feature.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because of serialization. The class is Serializable with a fixed serialVersionUID of 1L, and the comment there promises compatibility across added or removed fields. A changed field type is not covered by that promise: when a stream describes a field as int and the class declares it as Integer, Java refuses the copy with an InvalidClassException. Orders serialized earlier would stop loading.

Changing the getters to return Integer is worse still. Callers that put the result into an int would unbox a null and fail, and the screen mixes the getter with a literal 0 in a conditional expression, where a null would be unboxed as well. So the public signatures stay put, the getters keep returning int, and the missing case keeps reading as 0.

A sentinel such as -1 for missing is a third possibility, and it fails for the same callers: the totals on the screen would suddenly show -1 for an order that shows 0 today. It would also take a value out of a range that nothing in the setters restricts. Keeping the knowledge beside the number, not inside it, avoids both problems.

So I give each number its own boolean: purcOrderQtySet, purcOrderTPSet and purcOrderTQSet. Each setter stores the value as before and then raises its flag. I prefer three flags to one shared flag because the numbers are set by three independent calls. An order with a known purcOrderTP and a missing purcOrderTQ is perfectly possible, and one flag could not describe it.

Adding boolean fields is the kind of change the fixed serialVersionUID allows, but it has a consequence I need to handle. A copy written before the flags exist has no entry for them, so they come back false whatever the number is. If hasPurcOrderQty returned the flag alone, an old order with a quantity of 12 would claim to have no quantity, which is plainly wrong.

That is why each question is answered by the flag or by the value being different from 0. For the old copy with 12, purcOrderQtySet is false but purcOrderQty != 0 is true, so the answer is true. For an old copy with 0 the answer is false, even if somebody once entered that zero. This case cannot be rescued, because the information was never written, and the field comment says so. Negative values count as given too, since the test is for inequality and not for being greater than 0.

Once zero counts as a real value, a caller loses the informal habit of setting 0 to mean that there is nothing here. There has to be a proper way back, so each number also gets a clear method that puts the value to 0 and lowers the flag. Both steps are needed: with the flag lowered but the value left at 12, the inequality would still answer true. After setPurcOrderQty(12) and clearPurcOrderQty(), the getter reads 0 and hasPurcOrderQty returns false, just like a fresh object.

On naming, I use has and not is. An isPurcOrderQtySet method would look to bean introspection like a read-only boolean property, and anything that lists the properties of the model would start to see three more. The has prefix stays outside that convention. Code that reflects over the private fields themselves would still meet the flags; I expect there is none for this model, but that has to be checked.

Some comments have to follow. The one above the three ints says that an unset value cannot be told apart from a real zero, which stops being true, so it now points to the has methods. The note on serialVersionUID gains the limit about field types, because the next person who wonders why these are not Integer will look there. The opening comment calls the class a plain bean with no mapping or logic; that still describes it fairly, but I add that it also tracks whether each number has been given.

I leave the callers alone. None of them needs the new question to go on working, and whether the screen should show something other than 0 for a missing total is a decision about the screen, not about the model. One thing they should know when they start asking: code that fills an order by passing a default 0 to a setter marks that number as given. The model cannot tell a lazy zero from a deliberate one, so such code should skip the call when it has no value.

For tests, each of the three numbers deserves the same short sequence: a new object answers false and reads 0, setting 0 answers true and still reads 0, setting 12 answers true and reads 12, and clearing returns it to false and 0. One more check should set only purcOrderTP and confirm that the other two still answer false, since a copied flag name is the easiest slip in three near-identical groups. A serialization round trip with a set zero should keep the answer true, and a stream written by the class as it stands now should load, with a nonzero quantity reported as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchase order between layers as a plain serializable bean with no mapping or logic. A
  * header instance can hold its lines in listofitems, each line itself a PurchaseOrderModel. The
- * search fields let the same object carry a lookup request.
+ * search fields let the same object carry a lookup request. Beyond the values themselves it only
+ * tracks whether each of its numbers has been given.
  */
 package com.evtato.medeil.model;
 
@@ -13,7 +14,9 @@
  */
 public class PurchaseOrderModel implements Serializable {
 	/**
-	 * The fixed value keeps serialized copies compatible across added or removed fields.
+	 * The fixed value keeps serialized copies compatible across added or removed fields. It does
+	 * not cover a changed field type: a copy that holds an int cannot be read into an Integer, so
+	 * the numbers below stay primitive and have a separate flag each.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -41,12 +44,20 @@
 	private String purcOrderIN;
 	private String purcOrderNo;
 	/**
-	 * purcOrderQty, purcOrderTP and purcOrderTQ are primitive ints, so an unset value reads 0 and
-	 * cannot be told apart from a real zero.
+	 * purcOrderQty, purcOrderTP and purcOrderTQ are primitive ints, so an unset value reads 0. Ask
+	 * hasPurcOrderQty, hasPurcOrderTP or hasPurcOrderTQ to tell it apart from a real zero.
 	 */
 	private int purcOrderQty;
 	private int purcOrderTP;
 	private int purcOrderTQ;
+	/**
+	 * Each flag turns true when its number is set and false when it is cleared. Copies serialized
+	 * before the flags existed come back with all three false, so the has methods also accept any
+	 * value other than 0; a real zero in such a copy still counts as not given.
+	 */
+	private boolean purcOrderQtySet;
+	private boolean purcOrderTPSet;
+	private boolean purcOrderTQSet;
 	private String actionType;
 	/**
 	 * searchString and searchSubstr are only held here for callers; nothing in this class filters
@@ -119,18 +130,75 @@
 	}
 	public void setPurcOrderQty(int purcOrderQty) {
 		this.purcOrderQty = purcOrderQty;
+		this.purcOrderQtySet = true;
+	}
+	/**
+	 * Tells whether purcOrderQty has been given, so that an entered 0 can be told from a quantity
+	 * that was never filled in.
+	 *
+	 * @return true after setPurcOrderQty, even with 0, until clearPurcOrderQty is called; also true
+	 *         whenever the value is not 0
+	 */
+	public boolean hasPurcOrderQty() {
+		return purcOrderQtySet || purcOrderQty != 0;
+	}
+	/**
+	 * Takes purcOrderQty back to not given; getPurcOrderQty then reads 0. Setting 0 does not do
+	 * this, since 0 counts as a given value.
+	 */
+	public void clearPurcOrderQty() {
+		this.purcOrderQty = 0;
+		this.purcOrderQtySet = false;
 	}
 	public int getPurcOrderTP() {
 		return purcOrderTP;
 	}
 	public void setPurcOrderTP(int purcOrderTP) {
 		this.purcOrderTP = purcOrderTP;
+		this.purcOrderTPSet = true;
+	}
+	/**
+	 * Tells whether purcOrderTP has been given, so that an entered 0 can be told from a total that
+	 * was never filled in.
+	 *
+	 * @return true after setPurcOrderTP, even with 0, until clearPurcOrderTP is called; also true
+	 *         whenever the value is not 0
+	 */
+	public boolean hasPurcOrderTP() {
+		return purcOrderTPSet || purcOrderTP != 0;
+	}
+	/**
+	 * Takes purcOrderTP back to not given; getPurcOrderTP then reads 0. Setting 0 does not do
+	 * this, since 0 counts as a given value.
+	 */
+	public void clearPurcOrderTP() {
+		this.purcOrderTP = 0;
+		this.purcOrderTPSet = false;
 	}
 	public int getPurcOrderTQ() {
 		return purcOrderTQ;
 	}
 	public void setPurcOrderTQ(int purcOrderTQ) {
 		this.purcOrderTQ = purcOrderTQ;
+		this.purcOrderTQSet = true;
+	}
+	/**
+	 * Tells whether purcOrderTQ has been given, so that an entered 0 can be told from a total that
+	 * was never filled in.
+	 *
+	 * @return true after setPurcOrderTQ, even with 0, until clearPurcOrderTQ is called; also true
+	 *         whenever the value is not 0
+	 */
+	public boolean hasPurcOrderTQ() {
+		return purcOrderTQSet || purcOrderTQ != 0;
+	}
+	/**
+	 * Takes purcOrderTQ back to not given; getPurcOrderTQ then reads 0. Setting 0 does not do
+	 * this, since 0 counts as a given value.
+	 */
+	public void clearPurcOrderTQ() {
+		this.purcOrderTQ = 0;
+		this.purcOrderTQSet = false;
 	}
 	public String getActionType() {
 		return actionType;
